The registration screen only checks that the phone and password fields are not empty, so any text in the phone field goes to the server. When the server refuses a malformed number, the user sees "该手机号已注册", which is misleading. Before contacting the server, the screen should reject a phone entry that is not exactly 11 digits and say so clearly.

When the next button is pressed, the click handler checks only that both fields have a length above zero. It then opens the progress dialog and starts a RegisterThread with the raw field text. The thread's mapping is coarse: exactly "success" becomes 0, a null from Login.post becomes 2, and every other answer becomes 1. The handler shows 1 as "该手机号已注册". So an entry of "1381234567" (ten digits), or one with a letter in it, makes a network round trip. The server then probably answers with something other than "success", and the user is told the number is already registered when it was simply mistyped. That costs a request, shows a dialog for nothing, and points the user the wrong way.

The fix belongs in the click handler, ahead of the dialog and the thread. That is already where input is validated, and a bad entry should never show the "正在注册" dialog. I considered teaching the thread to tell server answers apart, but that would mean guessing at reply texts the server may not send. It would also still spend a request on input the app can judge by itself. Format checking is local knowledge, so it stays local. Validation becomes one more else-if branch between the emptiness check and the submit branch. That keeps the existing order: empty fields still get the existing "手机号和密码不能为空" toast first.

The rule lives in a small private static helper, isValidPhone, with an 11-digit length constant next to it. That keeps the condition readable in the listener and gives a single place to adjust. Digits are tested as the characters '0' through '9' rather than with Character.isDigit. The latter accepts full-width and other Unicode digits that the server would almost certainly not treat as a phone number. The helper also returns false for null, although getText().toString() never yields null. The text is checked untrimmed, matching exactly what would be posted. "13812345678 " with a trailing space is therefore rejected rather than silently cleaned up. That leaves the value sent for valid input unchanged.

Concretely, "1381234567" today produces a dialog, a post to registerServlet and most likely "该手机号已注册". With the check in place, it shows "请输入11位数字手机号" at once, with no dialog and no thread. "138-1234-5678" is likewise rejected locally. "13812345678" passes and goes through the same post, result codes and handler cases as before. Nothing else in the handler, the thread or the intents changes. Login and first_layout still open this screen the same way.

A test should pin the helper's edges: ten and twelve digits fail, exactly eleven ASCII digits pass, and a single letter, space or full-width digit anywhere fails. At the screen level, an empty phone field must still show the emptiness message rather than the new format message.

@@ -46,6 +46,10 @@
 						|| passwordText.getText().length() == 0) {
 					Toast.makeText(getApplicationContext(), "手机号和密码不能为空",
 							Toast.LENGTH_SHORT).show();
+				} else if (!isValidPhone(phoneText.getText().toString())) {
+					// 格式不对就不请求服务器，否则会被当成“已注册”
+					Toast.makeText(getApplicationContext(), "请输入11位数字手机号",
+							Toast.LENGTH_SHORT).show();
 				} else {
 					// Created before the thread starts, so handleMessage has a dialog to cancel.
 					mDialog = new ProgressDialog(Register.this);
@@ -68,6 +72,25 @@
 						Register.this.finish();
 					}
 				});
+	}
+
+	/** 手机号位数 */
+	private static final int PHONE_LENGTH = 11;
+
+	/**
+	 * 检查手机号：恰好PHONE_LENGTH位，且每一位都是0-9
+	 */
+	private static boolean isValidPhone(String phone) {
+		if (phone == null || phone.length() != PHONE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
